The SMB server scan always probes hosts 1 to 254 of the device's /24, whatever the Wi-Fi network really is. On a smaller subnet it wastes connects on addresses that belong elsewhere, and on a larger one, such as a /22, it never reaches servers outside the device's own /24. The scan should follow the subnet mask the network hands out. Very large or unknown subnets should still get today's /24 scan. Bigger scans should not open more sockets at once than a /24 scan does now.

Today scanServers formats the Wi-Fi address as a dotted quad, cuts it at the last dot, and builds every target as that prefix plus a host number from 1 to 254. The /24 is baked into both the string handling and the loop bounds. It is never derived from the network. The WifiManager is already in hand at that point, and it can return the DHCP lease through getDhcpInfo, whose netmask field says how big the subnet actually is. So the information needed to scan the right range is one call away and simply unused.

Two cases show the cost. A device at 192.168.1.70 on a /26 (mask 255.255.255.192) belongs to the subnet 192.168.1.64 to 192.168.1.127, with 62 usable hosts. The present loop still probes 192.168.1.1 through 192.168.1.254. That is 190 addresses outside the subnet, and their connects go through the gateway and add noise. A device at 10.0.4.20 on a /22 has neighbours from 10.0.4.1 up to 10.0.7.254. The present loop stops at 10.0.4.254, so an SMB server at 10.0.6.8 is never found by the scan and only turns up if mDNS reports it.

I want to keep the arithmetic in numbers rather than strings. WifiInfo.getIpAddress and DhcpInfo.netmask both hold the first octet in the lowest byte, which is why the present code goes through Formatter.formatIpAddress. I reverse the bytes with Integer.reverseBytes so the first octet is most significant. Then I widen to long with & 0xffffffffL. Working in long means a 192.x or 10.x address never turns negative. It also means incrementing the host counter can never wrap around near the top of the int range, which could otherwise leave the batch loop stuck. From ip and mask, the first host is (ip & mask) + 1 and the last is (ip | ~mask) - 1, with ~mask masked back to 32 bits.

The mask cannot always be trusted. It can be 0 when the lease does not report it, and getDhcpInfo may give null. A /31 or /32 leaves no usable host by that formula. A /16 would mean 65534 hosts, far too many to probe by connect attempts from a phone. For all of these I fall back to 0xffffff00, which gives exactly the 1 to 254 range used today. The limit for "too many" becomes a field, maxScanHosts, set to 1024 so that a /22 (1022 hosts) is still scanned in full. hostCount is computed as the broadcast offset minus one, so a /24 gives 255 - 1 = 254, and the comparison against maxScanHosts is on that number.

The second problem a wider range creates is the number of open channels. The present code opens every channel before the first select. On a /24 with two ports that is 254 × 2 = 508. On a /22 the same approach would be 2044 channels at once, which is likely to hit the process's descriptor limit. So the hosts have to be probed in groups. I add a scanBatchSize field of 254, so no batch opens more channels than a full /24 scan does now.

To batch, the obvious shape is an outer loop around the existing select loop. That would re-indent about a hundred lines of key handling that I do not want to touch. Instead I fold batching into the existing while loop. Its condition becomes "not cancelled, and either keys remain or hosts remain". At the top of each pass, if the selector's key set is empty, the previous batch is finished. At that point its channels are closed and channels is cleared, and connects start for the next scanBatchSize hosts on each port. The key handling and the timeout branch below stay where they are, at the same depth.

The connect code inside the batch is the same sequence as before: open, add to channels before connecting, configure non-blocking, connect, and register with the InetSocketAddress as the attachment. The handler still parses the attachment's toString after the leading slash. Building the address from a dotted string keeps that string in the same "/host:port" shape. The only difference is where the host text comes from. A small static formatHostAddress(long) produces it from the four octets, so 0xC0A80105L gives "192.168.1.5". Formatter is then no longer used, and its import goes.

Clearing channels between batches keeps the list bounded by one batch. It does not weaken the ownership rules. The early return on channels.size() > 0 happens before the loop, and the finally block still closes whatever is left and clears the list when this scan opened the selector. A cancel in the middle of a batch just ends the loop, and the finally block tears down the rest as it does today.

There is one timing detail. An empty key set is now the signal to start the next batch. But when the timeout branch closes every pending channel, the cancelled keys stay in keys() until the selector's next selection operation. Today that next operation is select(selectTimeout), which deregisters them and then waits out the full timeout with nothing to watch before the loop ends. With batches, that wait would repeat once per batch. So right after closing the channels in the timeout branch, I call selector.selectNow(). At that moment every key is cancelled, so selectNow only flushes them and cannot leave a ready key in the selected set that a later select would fail to count. The key set is empty at once, and the next batch starts, or the loop ends after the last one. The comment there, which says the next select flushes the keys and the loop ends, has to be rewritten to match.

A batch can still end in the handler branch rather than the timeout branch, if every key in it happened to become ready. In that case the last cancelled keys are flushed by the next select(selectTimeout), as they are today at the end of a scan. I leave that alone. Calling selectNow there could pick up ready keys from another channel and lose their count, and in practice most batches contain unreachable hosts and end through the timeout.

Examples under the new lines: at 192.168.1.37 with a /24 lease, ip & mask is 192.168.1.0, firstHost is 192.168.1.1 and lastHost is 192.168.1.254. That is one batch of 254 hosts, the same targets and the same 508 channels as now. At 10.0.4.20 with a /22, firstHost is 10.0.4.1 and lastHost is 10.0.7.254, so 1022 hosts are probed in batches of 254, 254, 254, 254 and 6. With a /16 lease or a zero mask, the fallback gives 10.0.4.1 to 10.0.4.254, exactly as today. At 192.168.1.70 on a /26, only 192.168.1.65 to 192.168.1.126 are probed.

Callers are unaffected. SambaScanTask still calls scanServers with ports 139 and 445 on its own thread. Results still reach the list through updateAutoServer with add true and updateExisting false, and the port still decides the server type. The scanServers Javadoc needs its example adjusted, since the 508-channel figure now describes a /24 batch rather than every scan, and it should say where the host range comes from. The two new fields get comments in the same style as selectTimeout.

A test should pin down the range arithmetic more than the sockets. Pulling the first and last host out for a given ip and mask should give .1 to .254 for a /24. It should give .65 to .126 for 192.168.1.70/26, and 10.0.4.1 to 10.0.7.254 for a /22. It should fall back to the /24 for masks 0, /31, /32 and /16. formatHostAddress should round-trip a few addresses, including one with a first octet above 127. For the scan loop, a fake or very small range with scanBatchSize of 1 should open one host's channels at a time. It should still finish once every batch times out, and stop at once when cancelled is set.

@@ -13,12 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -114,6 +114,16 @@
 	 * Milliseconds each select waits before the pending connects are dropped.
 	 */
 	int selectTimeout = 3000;
+	/**
+	 * Most hosts one scan probes. A Wi-Fi subnet with more hosts than this, or one whose mask is
+	 * unknown or leaves no usable host, is scanned as the /24 around the device's own address.
+	 */
+	int maxScanHosts = 1024;
+	/**
+	 * Hosts whose connects start together; the next group starts once every key of the previous
+	 * one has been handled or dropped, so at most scanBatchSize × ports channels are open at once.
+	 */
+	int scanBatchSize = 254;
 
 	public static SambaServerListFragment newInstance() {
 		return new SambaServerListFragment();
@@ -171,8 +181,10 @@
 	/**
 	 * Reports each host whose port accepts a connection as an auto server, working on the calling
 	 * thread. It returns at once if the fragment is detached, Wi-Fi or the network is down, or
-	 * another scan holds the selector. For example, with two ports it opens 254 × 2 = 508 channels
-	 * before the first select.
+	 * another scan holds the selector. The hosts are those of the Wi-Fi subnet given by the DHCP
+	 * netmask, probed in batches of scanBatchSize hosts. For example, on a /24 with two ports it
+	 * opens 254 × 2 = 508 channels before the first select, and a /22 is probed as 254, 254, 254,
+	 * 254 and 6 hosts.
 	 */
 	void scanServers(int[] ports) {
 		if (getActivity() == null)
@@ -189,8 +201,20 @@
 			// Only IPv4 is handled, because the Wi-Fi address comes as an int that is formatted as
 			// a dotted quad.
 			if (InetAddress.getLocalHost() instanceof Inet4Address) {
-				String ip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
-				String subnetPrefix = ip.substring(0, ip.lastIndexOf('.') + 1);
+				// WifiInfo and DhcpInfo hold the first octet in the lowest byte, so both are
+				// reversed and widened to long to do the mask arithmetic in the usual order.
+				long ip = Integer.reverseBytes(wifiInfo.getIpAddress()) & 0xffffffffL;
+				DhcpInfo dhcpInfo = wifi.getDhcpInfo();
+				long mask = dhcpInfo != null ? Integer.reverseBytes(dhcpInfo.netmask) & 0xffffffffL
+						: 0;
+				// ~mask is the broadcast offset, so a /24 gives 255 - 1 = 254 hosts.
+				long hostCount = (~mask & 0xffffffffL) - 1;
+				// An unknown mask, a /31 or /32 without usable hosts, or a subnet larger than
+				// maxScanHosts falls back to the /24 around this device's address.
+				if (mask == 0 || hostCount < 1 || hostCount > maxScanHosts)
+					mask = 0xffffff00L;
+				long firstHost = (ip & mask) + 1;
+				long lastHost = (ip | (~mask & 0xffffffffL)) - 1;
 				// An open selector means another scan is still running. The check and the owner's
 				// release take this fragment's lock, so two scans never both open one.
 				synchronized (this) {
@@ -206,27 +230,38 @@
 				// opened.
 				if (cancelled || selector == null || channels.size() > 0)
 					return;
-				// start non-blocking connects to the hosts of the local subnet
-				// on each of the given ports
-				for (int host = 1; host < 255; host++) {
-					for (int i = 0; i < ports.length; i++) {
-						SocketChannel channel = SocketChannel.open();
-						// Listed before connecting so that the finally block closes the channel
-						// even if connect or register throws.
-						channels.add(channel);
-						InetSocketAddress address = new InetSocketAddress(
-								subnetPrefix + host, ports[i]);
-						channel.configureBlocking(false);
-						channel.connect(address);
-						// The address is attached to the key so the handler can tell which host
-						// and port answered.
-						channel.register(selector, SelectionKey.OP_CONNECT,
-								address);
+				long nextHost = firstHost;
+				// Runs until cancelled or until every host has been probed and no keys are left;
+				// every handled key is cancelled and its channel closed, which shrinks the key set.
+				while (!cancelled
+						&& (selector.keys().size() > 0 || nextHost <= lastHost)) {
+					// An empty key set means the previous batch is done, so its channels are
+					// released and non-blocking connects start to the next scanBatchSize hosts
+					// of the local subnet on each of the given ports.
+					if (selector.keys().isEmpty()) {
+						for (SocketChannel channel : channels) {
+							closeChannel(channel);
+						}
+						channels.clear();
+						long batchEnd = Math.min(lastHost,
+								nextHost + Math.max(1, scanBatchSize) - 1);
+						for (; nextHost <= batchEnd; nextHost++) {
+							for (int i = 0; i < ports.length; i++) {
+								SocketChannel channel = SocketChannel.open();
+								// Listed before connecting so that the finally block closes the
+								// channel even if connect or register throws.
+								channels.add(channel);
+								InetSocketAddress address = new InetSocketAddress(
+										formatHostAddress(nextHost), ports[i]);
+								channel.configureBlocking(false);
+								channel.connect(address);
+								// The address is attached to the key so the handler can tell
+								// which host and port answered.
+								channel.register(selector, SelectionKey.OP_CONNECT,
+										address);
+							}
+						}
 					}
-				}
-				// Runs until cancelled or until no keys are left; every handled key is cancelled
-				// and its channel closed, which shrinks the key set.
-				while (!cancelled && selector.keys().size() > 0) {
 					// A positive count means some connects have finished, whether they succeeded
 					// or failed; zero means the timeout passed with nothing ready.
 					if (selector.select(selectTimeout) > 0) {
@@ -299,11 +334,13 @@
 					// connections
 					if (selector != null && selector.isOpen()) {
 						// Nothing was ready within the timeout, so every pending channel is
-						// closed, which cancels its key. The next select flushes those keys, the
-						// key set becomes empty and the loop ends.
+						// closed, which cancels its key. selectNow flushes those keys at once, so
+						// the key set is empty and the next batch starts, or the loop ends after
+						// the last one, without waiting another selectTimeout.
 						for (SelectionKey key : selector.keys()) {
 							closeChannel(key.channel());
 						}
+						selector.selectNow();
 					}
 				}
 			}
@@ -328,6 +365,15 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Formats an IPv4 address held with its first octet in the highest of the low 32 bits, so
+	 * 0xC0A80105L gives "192.168.1.5".
+	 */
+	static String formatHostAddress(long address) {
+		return ((address >>> 24) & 0xff) + "." + ((address >>> 16) & 0xff)
+				+ "." + ((address >>> 8) & 0xff) + "." + (address & 0xff);
 	}
 
 	/**
